Every decrypted resource served from a kiosk publication reaches the list page labelled as image/jpeg, whatever it is. PNG, GIF or SVG covers and other non-JPEG resources are therefore sent under the wrong content type, and the WebView may render them poorly or not at all. The response should carry a content type that matches the resource's file name. JPEG should remain the fallback when the type cannot be told.

When `shouldInterceptRequest` finds a publication whose `EpubBook` claims the requested path, it opens the file, decrypts it through `decodeStream`, and wraps the stream in a `WebResourceResponse`. The content type of that response is the fixed literal "image/jpeg", and a comment beside it admits the label is applied no matter which resource matched. The path is already in hand as `url`, the request URL with its first seven characters cut off, and it is passed straight to `new File(url)`. So the file name, extension included, is available at exactly the point where the type is chosen.

I want the type to follow the file name. The standard library already maps names to types through `URLConnection.guessContentTypeFromName`, so I use that rather than writing my own table of extensions. A hand-written table would cover only the handful of formats I think of today and would drift from the platform's own mapping. The only new dependency is a `java.net` import, and the file already imports several classes from that package. I wrap the lookup in a small private helper next to `decodeStream`, which keeps the intercept loop readable and holds the fallback rule in one place.

The fallback is the important edge case. `guessContentTypeFromName` returns null for a name it does not recognise, and passing null as the MIME type would be a regression. The helper therefore returns "image/jpeg" whenever the guess is null. Any resource whose name cannot be classified is served exactly as it is today. The encoding argument stays "UTF-8", the decryption call, the key handling and the match test in `isEncryptedResource` are untouched, and the method still returns null when nothing matches. Only the content type label differs, and only for names the platform recognises.

For example, a request that resolves to a path ending in cover.png currently produces a response typed image/jpeg. With the helper it is typed image/png. A path ending in cover.jpg gives image/jpeg both before and after. A path with no recognisable extension also gives image/jpeg both before and after, because the guess is null and the fallback applies. Recognised non-image resources, such as a stylesheet, probably get their proper text type instead of an image type. I still need to check that the platform's name map knows the formats kiosk packages actually ship.

The comment above the response construction currently says the label is image/jpeg regardless of the resource, and that becomes false, so I rewrite it to describe name-based typing with the JPEG fallback. A test should pin down three things: a .png path yields image/png, a .jpg path yields image/jpeg, and an unrecognised extension still yields image/jpeg, so that the helper never hands null to `WebResourceResponse`.

@@ -26,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
@@ -191,6 +192,18 @@
     }
 
     /**
+     * Picks the content type returned to the WebView from the resource's file name. Names whose
+     * type cannot be guessed keep image/jpeg, so unknown resources are labeled as before.
+     */
+    private String guessMimeType(final String path) {
+        final String guessed = URLConnection.guessContentTypeFromName(path);
+        if (guessed == null) {
+            return "image/jpeg";
+        }
+        return guessed;
+    }
+
+    /**
      * Any selected index other than SessionState.landscapeIndex gets the portrait script, so an
      * unset or unknown index shows portrait.
      */
@@ -227,9 +240,9 @@
                         try {
                             final FileInputStream fis = new FileInputStream(new File(url));
                             final InputStream inputStream = this.decodeStream(fis, Cipher.decodeKey(publication.getKeyBytes()));
-                            // Labeled image/jpeg with UTF-8 encoding regardless of which resource
-                            // matched.
-                            final String mimeType = "image/jpeg";
+                            // Typed from the matched resource's file name, falling back to
+                            // image/jpeg, and sent with UTF-8 encoding.
+                            final String mimeType = this.guessMimeType(url);
                             final String encoding = "UTF-8";
                             final WebResourceResponse response = new WebResourceResponse(mimeType, encoding, inputStream);
                             return response;
